The background-monitoring tests mostly check one positive outcome each and leave the neighbouring cases open. Nothing checks that a reboot while the alarm is still set keeps a single alarm, or that every pass adds its own trend row. The no-internet counter is only read after two passes, and nobody checks that the default setting never posts the alternative notification. The hourly check is never tested below its limit, and the new-note notification's text is never read. These cases should be covered so that duplicate scheduling, lost readings or stray notifications fail a test.

Each test in this class follows the same pattern. It prepares the device, the network and the download through the inherited helpers. It opens the main page, fires the scheduled alarm with calistir, and reads what the pass left behind. The pattern is sound, but nearly every test stops after the first thing it expects. So the cases that would catch the likeliest regressions in a one-minute background job go unchecked: work done twice, work overwritten, a notification of the wrong kind, and an action taken too early.

Scheduling comes first. anaSayfaVeAcilisBirDakikalikAlarmiKurar cancels the alarm before it sends ACTION_BOOT_COMPLETED. The boot path is therefore only tested from an empty state. The ordinary situation on a phone is different: the main page has already set the alarm and a boot broadcast arrives anyway. If that scheduled a second repeating alarm, the plant points would be read twice a minute. peekNextScheduledAlarm cannot show this, because it only returns the next alarm. ShadowAlarmManager also exposes getScheduledAlarms, which lists every alarm still set. A small helper that returns its size lets me assert a count of exactly one. I add that count to the existing test after the first schedule and after the reboot. I also write a separate test that sends the boot broadcast without cancelling. That test checks the count is still one, the operation is the same PendingIntent, the interval is still 60000 and the receiver is still OnAlarmReceiver. PendingIntent is already imported, so this needs no new import.

Trend recording comes next. calismaTrendKaydeder reads only get(0) of the trend query. A pass that replaced the existing row, rather than appending one, would still pass that check. The alarm test already shows how to change the reading between passes: it writes 900 to slave 1, register 0, and the next pass reports "900" for point 1. I reuse that write in a new test that runs two passes. It expects two trend rows for point 1, "215" first and "900" second. So under the present tests one pass gives ["215"]. Under the new test, two passes around the write must give ["215", "900"], and a single overwritten row holding "900" would fail. This rests on the production code probably storing one trend row per pass. If it turns out to store trends on a longer interval, that is exactly what this test should make visible.

To keep the trend query in one place, I add a trendler helper next to alarmlar. It builds the same query string that calismaTrendKaydeder builds today, and the existing test switches to it without changing what it asserts. I do not use it in an assertNull anywhere. alarmlar's comment documents null for no rows, but I have not checked that the trend table's verigetir behaves the same.

For the unreadable point, okunamayanNoktaAlarmVermez checks only that no alarm row is written. The alarm test shows that a real alarm writes a row and also posts a notification with the point's id, 1. A pass that skipped the row but still notified would go unnoticed. I add assertNull(bildirim(1)) after the single pass. One pass leaves the error counter far below the count that haberlesmeHatasiBildirimi needs for its communication-error notification, so a notification with id 1 cannot come from that path either. I update the comment so it mentions both the row and the notification.

The no-internet counter is read with a long inline query in internetYokSayaciVeBildirimi. I want it read at more points and in a second test, so I move the query into an internetSayaci helper that returns the "deger" string. The first test now checks "1" after the first pass, so the step is pinned to one per pass. It still checks "2" and no 121235 after the second pass. It also asserts that 121234 is absent both before and after the third pass. indirilenInternetYokAyariBildirimiSecer already shows that 121234 is what the downloaded setting selects. Under the default setting it must never appear, and today a pass that posted both would pass.

indirilenInternetYokAyariBildirimiSecer is the mirror case. Today it only looks at the state after three passes. A pass that posted 121234 too early, on the first or second pass, would pass unnoticed. I insert checks after the second pass: the counter reads "2" and neither 121234 nor 121235 is posted. Then the third pass must post 121234 and not 121235, as before. The setting changes which notification is posted, and the point at which it is posted should stay the same.

The hourly check is only tested at setSayac(59), where the pass starts MainActivity and writes a usage log. Nothing shows that a pass leaves the user alone while the counter is far from that limit. Such a bug would pull the user back to the start screen every minute. I add a test that sets the counter to 0, runs a pass and expects getNextStartedActivity to return null. Started activities sit in a queue on the application shadow. So before the pass I drain whatever opening the main page may have queued, with a small loop that calls getNextStartedActivity until it returns null. I use the same drain in the existing test before setSayac(59). That makes the MainActivity it finds one that the pass started, not something left over from opening the page. The test only becomes stricter.

I deliberately use 0 rather than a value just below 59. The existing test shows that 59 triggers, but not whether the comparison happens before or after the pass increments the counter. A boundary test at 58 would encode a guess. A value far from the limit still catches the real failure, returning on every pass.

yeniNotBildirimi only checks that a notification with id 121023 exists. The comment says nf5 posts a notification with the given id and text. The text is never read. I read it through Notification.EXTRA_TEXT in the notification's extras and compare it with the string that was passed in. I also post a second note under another id and expect both to be present, so that nf5 cannot reuse a fixed id behind the caller's back. This assumes nf5 sets the content text in the usual way, which is probably what "with the given id and text" means.

In haberlesmeHatasiBildirimi the notification with id 3 is only checked after the pass. If it were already posted while the test seeded the row, say by a side effect of opening the main page, the test would not notice. An assertNull(bildirim(3)) just before calistir ties the notification to the pass, and I adjust the comment to say so.

I considered a test where the alarm condition clears again after the 900 write. I do not know which value would bring point 1 back within its limits, or whether the code removes the row or the notification at all. Asserting either would be invention rather than sharpening, so I leave the alarm test as it is.

Everything here uses helpers already in the class or inherited ones already called the same way: cihaziBaslat, anaSayfa, calistir, internetYok, bildirim and WriteRegister. Beyond those, it uses Robolectric shadow methods from the same shadows the file already touches and the platform's Notification constants, so no imports change. No existing assertion is loosened: every current check is still made, some at more points. The four new helpers are private and the public test names stay, so nothing outside the class is affected.

@@ -52,6 +52,18 @@
     private static ShadowAlarmManager.ScheduledAlarm kuruluAlarm() {
         // Gives null when no alarm is scheduled, which the test after a cancel relies on.
         return shadowOf((AlarmManager) uygulama().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+    }
+
+    private static int kuruluAlarmSayisi() {
+        // Counts every alarm that is still set, so a second schedule for the same receiver shows
+        // up as two rather than being hidden behind the next one.
+        return shadowOf((AlarmManager) uygulama().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+    }
+
+    private static void baslatilanEtkinlikleriBosalt() {
+        // Drops the activities started so far, so that a later check sees only what a pass starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
     }
 
     /** The host's part: fires the recorded alarm and runs the service that it started. */
@@ -78,6 +90,14 @@
         return new SqlHelperVtAlarmBilgileri(uygulama()).verigetir("select * from alarm where iletisimid='" + sno + "'");
     }
 
+    private static ArrayList<HashMap<String, String>> trendler(String sno) {
+        return new SqlHelperVtTrendBilgileri(uygulama()).verigetir("select * from trend where iletisimid='" + sno + "'");
+    }
+
+    private static String internetSayaci() {
+        return new SqlHelperVtDemo(uygulama()).verigetir("select deger from internetsay where sno=1").get(0).get("deger");
+    }
+
     /** Main page open: monitoring scheduled. */
     private static void anaSayfa() {
         // The main page is opened with the intent that the download's login screen started, as a
@@ -90,6 +110,7 @@
         anaSayfa();
         ShadowAlarmManager.ScheduledAlarm alarm = kuruluAlarm();
         assertEquals(60000, alarm.interval);
+        assertEquals(1, kuruluAlarmSayisi());
         assertEquals(OnAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         ((AlarmManager) uygulama().getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
@@ -97,6 +118,22 @@
         uygulama().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
         assertEquals(60000, kuruluAlarm().interval);
+        assertEquals(1, kuruluAlarmSayisi());
+    }
+
+    @Test
+    public void acilisKuruluAlarmiCiftlemez() {
+        anaSayfa();
+        PendingIntent ilk = kuruluAlarm().operation;
+        uygulama().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        // A reboot broadcast while the alarm is still set replaces it instead of adding a second
+        // one, so the plant points are not read twice a minute.
+        assertEquals(1, kuruluAlarmSayisi());
+        ShadowAlarmManager.ScheduledAlarm alarm = kuruluAlarm();
+        assertEquals(ilk, alarm.operation);
+        assertEquals(60000, alarm.interval);
+        assertEquals(OnAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -105,7 +142,22 @@
         anaSayfa();
         calistir();
         // The trend row keeps the raw reading 215, not the 21.5 that the point screens show.
-        assertEquals("215", new SqlHelperVtTrendBilgileri(uygulama()).verigetir("select * from trend where iletisimid='1'").get(0).get("deger"));
+        assertEquals("215", trendler("1").get(0).get("deger"));
+    }
+
+    @Test
+    public void herCalismaAyriTrendSatiriEkler() throws Exception {
+        cihaziBaslat();
+        anaSayfa();
+        calistir();
+        new WriteRegister().execute("127.0.0.1", String.valueOf(ModbusCihaz.PORT), "500", "1", "1", "0", "900").get();
+        calistir();
+        // Each pass appends its own row in the order of the passes; the second reading does not
+        // overwrite the first.
+        ArrayList<HashMap<String, String>> satirlar = trendler("1");
+        assertEquals(2, satirlar.size());
+        assertEquals("215", satirlar.get(0).get("deger"));
+        assertEquals("900", satirlar.get(1).get("deger"));
     }
 
     @Test
@@ -135,7 +187,9 @@
         // the lower limit of 10 on a missing value.
         sicaklikAltSiniri10();
         calistir();
+        // Neither an alarm row nor the alarm notification with the point's id.
         assertNull(alarmlar("1"));
+        assertNull(bildirim(1));
     }
 
     @Test
@@ -143,13 +197,17 @@
         anaSayfa();
         internetYok();
         calistir();
+        // Every pass without internet adds one to the counter.
+        assertEquals("1", internetSayaci());
         calistir();
         // Two passes without internet bring the counter to 2, and no notification is posted yet.
-        // The third pass posts notification 121235.
-        assertEquals("2", new SqlHelperVtDemo(uygulama()).verigetir("select deger from internetsay where sno=1").get(0).get("deger"));
+        // The third pass posts notification 121235 and, with the default setting, never 121234.
+        assertEquals("2", internetSayaci());
         assertNull(bildirim(121235));
+        assertNull(bildirim(121234));
         calistir();
         assertNotNull(bildirim(121235));
+        assertNull(bildirim(121234));
     }
 
     @Test
@@ -161,6 +219,11 @@
         internetYok();
         calistir();
         calistir();
+        // The setting only changes which notification is posted, not when: after two passes the
+        // counter is 2 and neither is posted.
+        assertEquals("2", internetSayaci());
+        assertNull(bildirim(121234));
+        assertNull(bildirim(121235));
         calistir();
         assertNotNull(bildirim(121234));
         assertNull(bildirim(121235));
@@ -169,6 +232,7 @@
     @Test
     public void saatlikKontrolSuresiDolmussaBasaDoner() throws Exception {
         anaSayfa();
+        baslatilanEtkinlikleriBosalt();
         ((MyAppApplication) uygulama()).setSayac(59);
         calistir();
         assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -178,11 +242,30 @@
     }
 
     @Test
+    public void saatlikKontrolSuresiDolmadanBasaDonmez() throws Exception {
+        anaSayfa();
+        baslatilanEtkinlikleriBosalt();
+        // Far from the hourly limit a pass leaves the user where they are and starts no activity.
+        ((MyAppApplication) uygulama()).setSayac(0);
+        calistir();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void yeniNotBildirimi() {
         anaSayfa();
         AutoStartUpKarakaya servis = Robolectric.buildService(AutoStartUpKarakaya.class).create().get();
         // nf5 posts a notification with the given id and text directly, without a monitoring pass.
         servis.nf5(121023, "Welcome to SENSE");
+        Notification ilk = bildirim(121023);
+        assertNotNull(ilk);
+        assertEquals("Welcome to SENSE", String.valueOf(ilk.extras.getCharSequence(Notification.EXTRA_TEXT)));
+
+        // A second note under another id is posted next to the first instead of replacing it.
+        servis.nf5(121024, "Second note");
+        Notification ikinci = bildirim(121024);
+        assertNotNull(ikinci);
+        assertEquals("Second note", String.valueOf(ikinci.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertNotNull(bildirim(121023));
     }
 
@@ -200,6 +283,8 @@
         for (int i = 0; i < 21; i++) {
             tablo.VeriDuzelt("Update anlik set hatasay=hatasay+1 where iletisimid='3'");
         }
+        // Seeding the counter posts nothing by itself; the notification comes from the pass.
+        assertNull(bildirim(3));
         calistir();
         assertNotNull(bildirim(3));
     }
